The saved trips list can report the wrong trip when a row is tapped. Each row remembers the index it had when it was last drawn. After the stored trips are reloaded, those remembered indexes can point at a different trip, or past the end of the list. Reloading also leaves the list on screen out of step with the data until someone else remembers to notify it.

A tap should always report the row's current place in the freshly loaded list. Reloading should keep the visible list in sync without extra work from the screen that hosts it.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` in both branches of the tag test. Each listener closes over the `position` parameter that was passed to that bind call. The comment in the first branch already admits that this is the index "as of the last bind". The listener reports that frozen number to `onClickListener.onItemClick`. The interface comment tells callers it is an index into the adapter's list, and the host fragment almost certainly uses it that way.

`refresh()` empties `data` and rebuilds it from `Preferences.getAllTrips`. By the class comment's own account, it does not notify the RecyclerView, so that job falls to the caller. The fragment calls `tripAdapter.refresh()` after construction, and probably again when trips change. Between that call and the next bind of a row, the row keeps showing its old trip while its listener still holds the old index. If the caller forgets to notify, that window never closes.

Take three saved trips A, B and C, bound at positions 0, 1 and 2. Trip A is then removed from storage and `refresh()` runs. `data` is now [B, C], but the row still showing B reports 1 when tapped, so the caller looks up C. The row still showing C reports 2, which is out of range for a two-element list. After the change, `refresh()` itself tells the RecyclerView that everything changed. Until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is ignored. After the layout, the rows are rebound, and tapping the B row reports 0.

The cure has two halves that serve the same goal. First, the click listener moves to `onCreateViewHolder`, so it is attached once per inflated row instead of on every bind. It asks the holder for `getAdapterPosition()` at click time rather than trusting a captured parameter. Second, `refresh()` calls `notifyDataSetChanged()` after rebuilding `data`. The RecyclerView's idea of which position each row holds then never drifts from the list the positions index into.

I considered keeping the listeners in the bind branches and just reading `holder.getAdapterPosition()` inside them. That would fix the stale index, but it keeps two identical anonymous listeners and keeps allocating a new one on every bind. Neither listener depends on which result type the row holds, so the tag test has no reason to govern them. I also considered leaving notification to the caller as the comment describes. The stale index comes directly from data and the view disagreeing, though, and the adapter is the only place that knows when `data` was replaced. Making `refresh()` self-sufficient removes that trap for every caller.

Some edge cases need care. `refresh()` also runs inside the constructor, before any RecyclerView observes the adapter. Notifying with no observers does nothing, so construction behaves as before. If the host fragment already calls `notifyDataSetChanged()` after `refresh()`, the second notification is redundant but harmless. A tap that lands while positions are invalid (`NO_POSITION`) is dropped instead of reported. Reporting -1 or a stale index would be worse. The null check on `onClickListener` stays. `onBindViewHolder` keeps its `position` parameter, because it still uses it to fetch the item from `data`.

The comments have to follow the behaviour. The class header currently says that `refresh()` does not notify and that the caller must. That becomes false, so it has to describe the new arrangement. The doc on `refresh()` and the doc on `OnItemClickListener` both describe what `position` means, so they must say it is the row's current adapter position in the most recently rebuilt list. The bind-time comment about captured positions disappears along with the listener it described.

A test should bind three trips, refresh the adapter after one trip is removed from storage, and lay the list out again. It should then check that tapping the row showing a given trip reports that trip's index in the new `data`. A second test should check that `refresh()` alone, with no further call from the host, brings the visible rows in line with the stored trips. A third should check that a tap delivered while the holder reports `NO_POSITION` never reaches the listener.

@@ -3,8 +3,8 @@
  * stored trip as a JSON string paired with a Float tag, and Gson turns each into NewFlightResults
  * when the tag equals Preferences.CURRENCY_API, else into FlightResults. onBindViewHolder repeats
  * that tag test to cast the item and choose the getters for airport, address and arrival date.
- * Clicks report the row position to the listener. refresh() does not call notifyDataSetChanged, so
- * after construction the caller must notify.
+ * Clicks report the row's current adapter position to the listener. refresh() notifies the
+ * RecyclerView itself, so the positions handed out always index the rebuilt list.
  */
 package com.jaltadex.transit.adapters;
 
@@ -45,7 +45,19 @@
 
     @Override
     public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.save_trip_list_item, parent, false));
+        final TripViewHolder holder = new TripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.save_trip_list_item, parent, false));
+
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // click time, so it follows the row through refreshes and recycling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener != null)
+                    onClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,16 +76,6 @@
             // stores the date string directly; both go through the same formatter.
             String date = currentData.getArrivalDate().getLocal();
             holder.date.setText(DateTimeUtils.convertToSaveTripsDate(date));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time, an index into data as of the last
-                    // bind.
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(v, position);
-                }
-            });
         } else {
             final FlightResults currentData = (FlightResults) route.first;
 
@@ -82,20 +84,13 @@
 
             String date = currentData.getArrDate();
             holder.date.setText(DateTimeUtils.convertToSaveTripsDate(date));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
     /**
      * The list is emptied and rebuilt in the order Preferences returns, so positions given to the
-     * listener follow that order.
+     * listener follow that order. The RecyclerView is then told the whole data set changed, so rows
+     * drawn from the old list are rebound before their positions are reported again.
      */
     public void refresh() {
         data.clear();
@@ -108,6 +103,7 @@
                 data.add(new Pair<>(new Gson().fromJson(route.first, FlightResults.class), route.second));
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +129,8 @@
     }
 
     /**
-     * position is an index into this adapter's list as of the most recent refresh and bind.
+     * position is the row's current adapter position, an index into this adapter's list as rebuilt
+     * by the most recent refresh.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
